On the compatibility settings screen, whether the red "cannot be switched off" warning appears is decided by matching a row's text key in a place far from where the rows are set up. A key that isn't matched there silently counts as switchable, so a new or mistyped row would lose its warning with no sign of a mistake. Reading and cycling a row's mode is likewise spread over hand-written array loops that need the row's pieces passed in. Each row should carry its own rules in one place. Labels, tooltips, cycle order, saving and fallbacks must stay exactly as they are.

The screen describes each subsystem with a Row, but Row is only a bag of values today. Its body is empty, and everything a row has to know about itself sits in static helpers elsewhere in the class. One reads the current mode, one computes the following mode, and one decides whether the other mod can be suppressed. I want to bring those three pieces of knowledge home to the row, because they are facts about a row and not about the screen.

The weakest of them is canSwitchOff. It takes the row's key, a string whose main job is to build translation keys, and switches on it. "fp_hands" and "player_animator" have their own cases and everything else lands in default, which answers true. So the answer depends on two string literals agreeing across the class, and the compiler can't check that. A typo in either spot doesn't fail. It quietly says the mod can be switched off.

The consequence is concrete. Take the hands row in MIXED mode with the other mod present and AnimCompat.canSuppressFpHandMods() returning false. With the key "fp_hands" the switch returns false, the negation in the tooltip condition is true, and the red line is appended. If the row's key were changed to "fp_hand" and the switch forgotten, the default would return true and the warning would vanish. Once the row carries the check directly, the same rename can't affect the answer, since the key no longer takes part in it.

For the row to carry that answer I have two choices: a plain boolean worked out when the rows are built, or something asked on demand. The boolean is tempting because present is already stored that way. But the present code calls into AnimCompat each time a tooltip needs the answer, including after a click, and a stored boolean would freeze the answer at screen setup. Whether suppression can change while the screen is open probably depends on AnimCompat, and I don't want to rely on that. A BooleanSupplier keeps the question live.

The supplier is also asked no more often than today. The tooltip condition tests the mode first, then row.present, and only then the switchable question, and short-circuiting stops it earlier in the other cases. I keep that order, so a row in OTHER_MOD, or one whose mod is absent, still never triggers the call.

The player animator case has a small extra rule: it counts as switchable when no animator is present at all. Because the tooltip already requires row.present, that second half looks nearly redundant. I still carry it over whole, with its comment, since present is a snapshot and the check is live. Dropping it would be a separate decision about behaviour. The two rows that fall into default today get an explicit supplier that answers true, so that fact is now written down where the row is declared and a future row can't be added without stating its answer.

The second awkward part is the mode cycle. The modes travel as a CompatMode[], and both helpers walk it by hand: current loops to see whether the value is allowed, and next loops to find the index and wrap. These are exactly contains and indexOf on a list. With a list, the membership test becomes one expression and the step becomes the index plus one, modulo the size.

The values line up. For the order RECRAFTED, MIXED, OTHER_MOD with MIXED current, the loop matches at index 1 and returns the element at (1 + 1) % 3, which is OTHER_MOD; indexOf also gives 1 and leads to the same element. With OTHER_MOD current, both compute (2 + 1) % 3 = 0 and wrap to RECRAFTED. When the mode isn't in the cycle, the loop falls through to modes[0], while indexOf gives -1 and (-1 + 1) % 3 is 0, the same first mode. That last equivalence is neat but not obvious, so it deserves a comment.

I use Arrays.asList rather than List.of for one narrow reason. A list from List.of throws when asked whether it contains null, whereas today's loop simply finds no match and shows OTHER_MOD. A config read probably never yields null, given the fallback to getDefault, but this is a tidy-up and shouldn't introduce an exception on any path. Arrays.asList answers false and the result stays OTHER_MOD. Nothing in these places writes to the list.

I considered going further and moving label and tooltip into the row as well. I leave them static because they are about presentation: they assemble components, colours and translation keys, and share modeName. They only need to ask the row for its current mode, its stored values and, in the tooltip, whether the other mod can be switched off. Likewise the click handler keeps setting the value, saving and refreshing the button in its present sequence; only the computation of the new mode moves. The key stays on the row because the label and tooltip still build their text from it.

Nothing outside the class should notice. Row is private, and so are the helpers that go away, so no other class can be calling them. The existing test constructs the screen with new CompatScreen(parent), and that keeps working since the constructor isn't involved. The method names current and next carry over to the row, which keeps the code easy to follow for anyone who knows the present version.

A test should pin the cycle through all three modes and back to the first, with the value stored after each click. It should also pin the failed-read fallback to the default. For the warning, the cases worth holding are a present mod that can't be suppressed in RECRAFTED and MIXED, where the red text appears, and the same mod in OTHER_MOD, where it doesn't. Reaching these means driving the buttons with a loaded config, which probably takes more setup than plain construction does.

@@ -21,6 +21,10 @@
 import net.minecraft.util.Mth;
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /** Per-subsystem compatibility modes + IK toggle. */
 public class CompatScreen extends Screen {
     private final Screen parent;
@@ -32,10 +36,27 @@
 
     /**
      * present says whether the other mod was detected, modes is the cycle order, and otherName
-     * fills the other-mod label.
+     * fills the other-mod label. canSwitchOff says whether the other mod can be suppressed; it is
+     * asked again for each tooltip that needs it.
      */
-    private record Row(ForgeConfigSpec.EnumValue<CompatMode> value, String key, boolean present,
-                       CompatMode[] modes, String otherName) {}
+    private record Row(ForgeConfigSpec.EnumValue<CompatMode> value, String key,
+                       BooleanSupplier canSwitchOff, boolean present,
+                       List<CompatMode> modes, String otherName) {
+
+        CompatMode current() {
+            CompatMode m;
+            // A failed read falls back to the default, and a value outside this row's modes is
+            // shown as OTHER_MOD.
+            try { m = value.get(); } catch (Exception e) { m = value.getDefault(); }
+            return modes.contains(m) ? m : CompatMode.OTHER_MOD;
+        }
+
+        CompatMode next() {
+            // The modulo wraps the last mode back to the first; indexOf gives -1 for a mode
+            // outside the cycle, which restarts at the first one too.
+            return modes.get((modes.indexOf(current()) + 1) % modes.size());
+        }
+    }
 
     @Override
     protected void m_7856_() {
@@ -49,21 +70,23 @@
         int step = Mth.m_14045_((doneY - y - 24) / 5, 21, 24);
         int ikGap = step >= 24 ? 6 : 2;
 
-        CompatMode[] three = {CompatMode.RECRAFTED, CompatMode.MIXED, CompatMode.OTHER_MOD};
+        List<CompatMode> three = Arrays.asList(CompatMode.RECRAFTED, CompatMode.MIXED, CompatMode.OTHER_MOD);
         Row[] rows = {
-            new Row(PlayerAnimConfig.COMPAT_FP_HANDS, "fp_hands",
+            new Row(PlayerAnimConfig.COMPAT_FP_HANDS, "fp_hands", AnimCompat::canSuppressFpHandMods,
                     AnimCompat.hasExternalFpArmMod(), three, fpHandsName()),
+            // Counts as switchable when no player animator is present at all.
             new Row(PlayerAnimConfig.COMPAT_PLAYER_ANIMATOR, "player_animator",
+                    () -> AnimCompat.canSuppressPlayerAnimator() || !AnimCompat.isPlayerAnimatorPresent(),
                     AnimCompat.isPlayerAnimatorPresent(), three, playerAnimatorName()),
-            new Row(PlayerAnimConfig.COMPAT_PARCOOL, "parcool",
+            new Row(PlayerAnimConfig.COMPAT_PARCOOL, "parcool", () -> true,
                     AnimCompat.isParCoolLoaded(), three, "ParCool"),
-            new Row(PlayerAnimConfig.COMPAT_GUNS, "guns",
+            new Row(PlayerAnimConfig.COMPAT_GUNS, "guns", () -> true,
                     AnimCompat.isTaczLoaded(), three, "TACZ"),
         };
         for (Row row : rows) {
             Button btn = Button.m_253074_(label(row), b -> {
                 // Saving happens before the label refresh, so the button shows the stored value.
-                row.value.set(next(row.modes, current(row)));
+                row.value.set(row.next());
                 PlayerAnimConfig.SPEC.save();
                 b.m_93666_(label(row));
                 b.m_257544_(tooltip(row));
@@ -95,24 +118,6 @@
         return AnimCompat.isSittingPlusLoaded() ? "Better Combat / Sitting+" : "Better Combat / Emotecraft";
     }
 
-    private static CompatMode current(Row row) {
-        CompatMode m;
-        // A failed read falls back to the default, and a value outside this row's modes is shown
-        // as OTHER_MOD.
-        try { m = row.value.get(); } catch (Exception e) { m = row.value.getDefault(); }
-        for (CompatMode allowed : row.modes) if (allowed == m) return m;
-        return CompatMode.OTHER_MOD;
-    }
-
-    private static CompatMode next(CompatMode[] modes, CompatMode cur) {
-        for (int i = 0; i < modes.length; i++) {
-            // The modulo wraps the last mode back to the first; an unknown current mode restarts
-            // at modes[0].
-            if (modes[i] == cur) return modes[(i + 1) % modes.length];
-        }
-        return modes[0];
-    }
-
     private static Component modeName(CompatMode m, String otherName) {
         return switch (m) {
             case RECRAFTED -> Component.m_237115_("screen.recrafted_moves.compat.mode.recrafted").m_130940_(ChatFormatting.GOLD);
@@ -123,7 +128,7 @@
 
     private static Component label(Row row) {
         MutableComponent c = Component.m_237115_("screen.recrafted_moves.compat." + row.key)
-                .m_130946_(": ").m_7220_(modeName(current(row), row.otherName));
+                .m_130946_(": ").m_7220_(modeName(row.current(), row.otherName));
         // For an absent mod, the normal text goes inside a new empty component followed by a
         // dark-gray not-installed note.
         if (!row.present) {
@@ -135,7 +140,7 @@
     }
 
     private static Tooltip tooltip(Row row) {
-        CompatMode m = current(row);
+        CompatMode m = row.current();
         MutableComponent t = Component.m_237115_("screen.recrafted_moves.compat." + row.key + ".tip")
                 .m_130946_("\n\n")
                 .m_7220_(modeName(m, row.otherName))
@@ -145,20 +150,11 @@
         // present, and it cannot be suppressed.
         if ((m == CompatMode.RECRAFTED || m == CompatMode.MIXED)
                 && row.present
-                && !canSwitchOff(row.key)) {
+                && !row.canSwitchOff.getAsBoolean()) {
             t.m_130946_("\n").m_7220_(Component.m_237115_("screen.recrafted_moves.compat.cannot_switch")
                     .m_130940_(ChatFormatting.RED));
         }
         return Tooltip.m_257550_(t);
-    }
-
-    private static boolean canSwitchOff(String key) {
-        return switch (key) {
-            case "fp_hands" -> AnimCompat.canSuppressFpHandMods();
-            // Counts as switchable when no player animator is present at all.
-            case "player_animator" -> AnimCompat.canSuppressPlayerAnimator() || !AnimCompat.isPlayerAnimatorPresent();
-            default -> true;
-        };
     }
 
     private static Component ikLabel(boolean on) {
